Removing base members from a TRS store costs one database delete per seed. When a change log drains many events at once, or a resync drops a large part of the base, that is one round trip per seed. Removal should instead use a small number of set-based deletes that each cover many seeds. Each delete's size should be bounded, with a sensible default that a subclass can override. The same rows must be removed, matched on seed id and resource type only, and the removed-row count reported to the caller must be unchanged.

Today removeBaseMembers walks the seed list and, for every seed, builds a DeleteBatchSpec targeting the type's table. The condition is an AND of resourceSeed equal to the seed id and resourceType equal to the seed type. It runs executeBatchSpec and adds the returned row count to the AtomicInteger the caller passes in. The work is correct, but it costs one statement per seed. The store calls this with a whole list of events to remove, so the number of statements grows with the list, one round trip per entry. The rest of the class already works in sets: addBaseMembers builds every row first and inserts them in one insertWithoutEvents call. Removal is the odd one out.

What I want is for removal to send a few deletes that each match many seeds, without changing which rows disappear or what total ends up in removedMembersSize. The simplest set-based form is one delete whose where clause is the OR of the per-seed AND pairs. Seeds are mostly removed in runs of the same resource type, though, and repeating the type predicate for every seed is wasteful. So I group the seed ids by resource type. Each delete then reads "resourceType equals t AND (resourceSeed equals a OR resourceSeed equals b OR ...)". That keeps every predicate in the forms the class already uses, a SearchCondition with "=" nested inside a CompositeWhereExpression. It needs no new query construct.

I considered an IN list on resourceSeed, which would read better in SQL. But nothing in this class builds array expressions yet, and the OR form gives the same rows with pieces whose behaviour is already proven here. I also considered one single delete for the whole list. That would put no bound on the statement size, and databases cap the number of bind variables or the statement length. A long backlog of removals could then fail as one all-or-nothing statement. So each type group is cut into chunks of at most a fixed number of seed ids.

The chunk size becomes a field, removalBatchSize, set through a new protected constructor, with a protected constant default of 100. The existing single-argument constructor delegates to the new one with that default. Subclasses that call super with just the class, as they probably all do now, keep compiling and get batched removal without any change. The new constructor rejects a size below 1 with an IllegalArgumentException. A zero size would make the chunk loop never advance, and a negative one would break subList, so refusing it at construction is the only sensible point.

Grouping uses a LinkedHashMap from type to a list of seed ids. Groups are visited in the order each type first appears in the input, and the ids inside a group keep their input order, so the sequence of statements is deterministic and easy to test. Types become Integer keys whether getType hands back a primitive or a boxed value, since computeIfAbsent autoboxes. The ids go in as strings, just as addBaseMembers already passes getId into the String parameter of buildBaseMember.

The per-batch work moves into a private removeBaseMembersBatch that takes the type and a non-empty sub-list of ids and returns the deleted row count. Every step that can raise a WTPropertyVetoException sits inside one try: building the composite expressions, setTarget, appendWhere and executeBatchSpec. The veto is wrapped in a WTException exactly as before, so the public signature and exception type of removeBaseMembers stay the same. The return goes straight from executeBatchSpec. The old code fed that value to AtomicInteger.addAndGet, so it is an int-compatible count, and the caller side still calls addAndGet with it.

The count stays the same because a delete with an OR over several seeds removes exactly the union of the rows the separate deletes would have removed. Those row sets cannot overlap across seeds of the same type, since each is keyed by a distinct seed id. Duplicates are the one case to think through. If the same seed appears twice in the list, the old code deleted its rows on the first pass and got zero on the second. The new code either puts both ids in one OR, which still matches the rows once, or puts them in two chunks, where the second finds nothing. In every case the sum added to removedMembersSize is the same as before.

An example: seeds ("a", 1), ("b", 1), ("c", 2), each with one row. Today that is three deletes, each adding 1, for a total of 3. With the new lines and the default size it is two deletes. The first is type 1 with a OR b and removes 2 rows. The second is type 2 with c and removes 1. The total is again 3. With 250 seeds all of type 1, today's loop runs 250 statements. The new lines run three, covering ids 0 to 99, 100 to 199 and 200 to 249 of that group, because the loop steps from by removalBatchSize and caps to at the list size.

An empty seed list leads to no statements at all, since the grouping map stays empty. That matches the old loop, which also ran nothing. The batch method's contract that the id list is never empty then always holds, because a chunk is only formed while from is below the group size. That matters because an OR expression with no children would not be a meaningful where clause.

Container scoping stays as it was. The old delete ignored the project area, and the new one still matches only seed id and resource type. isBaseMember does filter by container, but the point here is efficiency, not a change in which rows get removed. Tying removal to the project area would be a separate decision about semantics, so I leave it out.

Failure behaviour changes only in granularity. Before, a veto stopped the loop with the earlier seeds already deleted. Now it stops with the earlier batches already deleted, and since batches follow type groups, "earlier" means earlier in grouped order, not in raw list order. The AtomicInteger still holds the count from the batches that completed, as it did for completed seeds before. I update the method's javadoc and the class header to describe grouped, bounded deletes instead of one delete per seed, so neither comment stays false.

For tests, I want to pin down a few cases. A mixed-type list must give one delete per type with the correct OR set. A group larger than the batch size must split into chunks of exactly that size plus a remainder. Duplicate seeds must not inflate removedMembersSize. An empty list must issue nothing. A subclass built with the one-argument constructor must use 100, and the two-argument constructor must reject 0 and negative sizes. It is also worth checking that a seed of one type never deletes a row of another type carrying the same seed id, because the type predicate now sits outside the OR. It is easy to get wrong if the nesting is ever flipped.

Nothing else in the class needs to move. collectBaseMembers, isBaseMember, addBaseMembers and removeAll keep their code. The only new imports are ArrayList, LinkedHashMap and Map from the standard library, added to the java.util block in alphabetical order.

@@ -4,8 +4,10 @@
  * optional filters, and turns each row into a ResourceSeed for the caller's consumer. In paged
  * mode it returns the id of the first row after the page, which the caller passes back as the next
  * lower bound. addBaseMembers numbers new rows from a counter the caller owns and inserts them in
- * one call without events. isBaseMember, removeBaseMembers and removeAll query or batch-delete the
- * same table, and subclasses build the concrete rows in buildBaseMember.
+ * one call without events. isBaseMember and removeAll query or batch-delete the same table, and
+ * removeBaseMembers deletes seeds grouped by resource type in bounded batches, so a long removal
+ * list costs a few statements instead of one per seed. Subclasses build the concrete rows in
+ * buildBaseMember.
  */
 package com.dorlenex.oslc.app.wc.server.trs.db.operation;
 
@@ -18,7 +20,10 @@
 import com.dorlenex.oslc.app.wc.server.wt.db.WindchillDbOperation;
 import com.dorlenex.oslc.server.trs.model.ResourceSeed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,13 +61,34 @@
     private static final String ID = "id";
 
     /**
+     * Default maximum number of seed ids matched by a single delete in removeBaseMembers.
+     */
+    protected static final int DEFAULT_REMOVAL_BATCH_SIZE = 100;
+
+    /**
      * Class whose table every query, insert and delete in this type targets.
      */
     private final Class<T> typeClass;
 
+    /**
+     * Maximum number of seed ids of one resource type matched by a single delete.
+     */
+    private final int removalBatchSize;
+
     protected AbstractOslcTrsBaseDbOperation(Class<T> typeClass) {
+        this(typeClass, DEFAULT_REMOVAL_BATCH_SIZE);
+    }
+
+    /**
+     * @param removalBatchSize maximum number of seed ids matched by one delete, at least 1
+     */
+    protected AbstractOslcTrsBaseDbOperation(Class<T> typeClass, int removalBatchSize) {
         super();
+        if (removalBatchSize < 1) {
+            throw new IllegalArgumentException("removalBatchSize must be at least 1: " + removalBatchSize);
+        }
         this.typeClass = typeClass;
+        this.removalBatchSize = removalBatchSize;
     }
 
     /**
@@ -200,24 +226,50 @@
     }
 
     /**
-     * Runs one batch delete per seed, matching seed id and resource type but not the container. It
-     * adds each delete's row count to removedMembersSize, and a veto stops the loop as a
-     * WTException with earlier deletes already done.
+     * Removes the rows of the given seeds, matching seed id and resource type but not the
+     * container. Seeds are grouped by resource type, in the order each type first appears, and
+     * each group is split into batches of at most removalBatchSize seed ids; every batch is one
+     * delete whose condition is the type AND any of the batch's seed ids. Each delete's row count
+     * is added to removedMembersSize, so the total equals the one of a delete per seed. A veto
+     * stops the removal as a WTException with earlier batches already deleted.
      */
     public void removeBaseMembers(final AtomicInteger removedMembersSize, final List<ResourceSeed> memberSeeds) throws WTException {
-
+        // Group seed ids by resource type so the type predicate is written once per delete
+        final Map<Integer, List<String>> seedIdsByType = new LinkedHashMap<>();
         for (final ResourceSeed memberSeed : memberSeeds) {
-            try {
-                final DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
-                deleteBatchSpec.setTarget(new ClassTableExpression(this.typeClass));
-                final CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
-                where.append(new SearchCondition(this.typeClass, "resourceSeed", "=", memberSeed.getId()));
-                where.append(new SearchCondition(this.typeClass, "resourceType", "=", memberSeed.getType()));
-                deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
-                removedMembersSize.addAndGet(executeBatchSpec(deleteBatchSpec));
-            } catch (WTPropertyVetoException e) {
-                throw new WTException(e);
-            }
+            seedIdsByType.computeIfAbsent(memberSeed.getType(), type -> new ArrayList<>()).add(memberSeed.getId());
+        }
+
+        for (final Map.Entry<Integer, List<String>> typeSeedIds : seedIdsByType.entrySet()) {
+            final List<String> seedIds = typeSeedIds.getValue();
+            // Bounded batches keep each statement's size independent of the removal list length
+            for (int from = 0; from < seedIds.size(); from += this.removalBatchSize) {
+                final int to = Math.min(from + this.removalBatchSize, seedIds.size());
+                removedMembersSize.addAndGet(removeBaseMembersBatch(typeSeedIds.getKey(), seedIds.subList(from, to)));
+            }
+        }
+    }
+
+    /**
+     * Deletes in one batch every row of the given resource type whose seed is one of seedIds, which
+     * must not be empty, and returns the deleted row count.
+     */
+    private int removeBaseMembersBatch(final Integer resourceType, final List<String> seedIds) throws WTException {
+        try {
+            final CompositeWhereExpression anySeed = new CompositeWhereExpression(LogicalOperator.OR);
+            for (final String seedId : seedIds) {
+                anySeed.append(new SearchCondition(this.typeClass, "resourceSeed", "=", seedId));
+            }
+            final CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
+            where.append(new SearchCondition(this.typeClass, "resourceType", "=", resourceType));
+            where.append(anySeed);
+
+            final DeleteBatchSpec deleteBatchSpec = new DeleteBatchSpec();
+            deleteBatchSpec.setTarget(new ClassTableExpression(this.typeClass));
+            deleteBatchSpec.appendWhere(where, LogicalOperator.AND);
+            return executeBatchSpec(deleteBatchSpec);
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
         }
     }
 }
